The deleted-items query can only ask for tombstones from a starting sequence onward, with no end. A caller that wants the deletions within a known window has to read everything up to the newest tombstone and discard the surplus. It also cannot keep its page walk steady while new deletions are being recorded, because the matching rows keep growing. Callers need a way to give an inclusive upper sequence as well as the lower one. Existing callers that pass only a starting sequence must get exactly what they get today.

Today the executor is built from a connection provider, a mailbox, an item type and one starting sequence. On the first call to executeQuery it opens a connection and prepares a single statement. That statement selects ids, sequence and date from the mailbox's tombstone table, filtered by mailbox_id, type and sequence>=?. The first three placeholders are bound once. Each later call rebinds only placeholders 4 and 5, the LIMIT offset and count, and runs the statement again.

The range is open at the top. There is nothing in the constructor or the SQL that lets a caller say where the window ends, so every page query covers "this sequence and everything after it". That is a problem in two ways. A caller that already knows the end of the range it cares about pulls rows it will throw away. More seriously, the executor is built for offset paging, and offset paging over an open-ended set is fragile. Any tombstone written between two calls with a sequence at or above the start joins the matching set while the caller is walking through it.

I can pin that set by giving the executor an optional inclusive upper sequence. A caller that reads the mailbox's current change sequence before it starts paging, which is probably how one would use this, then walks a set that cannot grow under it. Deletions recorded later carry higher sequences and fall outside the bound.

The shape follows from what callers rely on. DatabaseAccessor constructs this class with four arguments: the connection provider, the mailbox, the type and a from value. That constructor has to keep its signature and its exact behaviour, including the SQL it sends. So I keep the four-argument constructor and add a five-argument one that takes the upper sequence. Both delegate to one private constructor that takes a boolean saying whether an upper bound exists, plus the value.

I use a separate boolean rather than a sentinel such as -1 or Integer.MAX_VALUE. With a sentinel, a caller who really passes that number to the new constructor would silently get an unbounded query. The flag keeps "no bound" and "bound at this value" apart.

I also considered always appending sequence<=? and binding Integer.MAX_VALUE for the old constructor. That would simplify the binding code. But it changes the statement every existing caller sends. It would also quietly cap a column that may be wider than a Java int. Building the SQL conditionally keeps the four-argument path byte for byte the same. Its statement stays "WHERE mailbox_id=? AND type=? AND sequence>=? LIMIT ?,?".

The cost of the optional clause is that the LIMIT placeholders no longer sit at fixed positions. The present code hard-codes pos = 4 for the offset, and the comment above it says offset and count fill placeholders 4 and 5. With the bound, the filter uses four placeholders and LIMIT moves to 5 and 6. Rather than branch on the flag in two places, I record the next free position after binding the filters in a field, mLimitPosition. The per-call binding then starts from it.

The field is set every time the statement is prepared, and it only matters while a prepared statement exists. So close has no need to reset it. After close, the next executeQuery prepares again and sets it again. The comment above the offset binding becomes false and has to say the positions follow the filters. The class header comment has to mention the optional upper bound too.

Take a concrete case. With the four-argument constructor and sequence 42, a first call with start 0 and size 100 binds mailbox id, type and 42 at positions 1 to 3 and offset 0 and count 100 at 4 and 5. It returns up to 100 rows with sequence 42, 43 and up, exactly as now. With the five-argument constructor, sequence 42 and upper sequence 50, the statement carries "sequence>=? AND sequence<=?". Positions 1 to 4 hold mailbox id, type, 42 and 50, and offset and count go to 5 and 6. Only rows with sequence 42 through 50 come back, both ends included. A second call with start 100 rebinds positions 5 and 6 only.

For edge cases, an upper sequence equal to the starting one returns only the tombstones recorded at that single sequence. An upper sequence below the starting one is not an error. The condition simply matches nothing and the result set is empty. I state that in the constructor comment rather than throwing, because an empty window is a legitimate outcome when a caller computes both ends and nothing has happened in between. Negative values are not special either; they bind as ordinary integers.

One thing this does not address is the missing ORDER BY. Offset pages still rely on the database returning rows in a consistent order between calls. Fixing that would change the row order current callers see. It is a separate decision from bounding the range, so I leave the query's ordering alone.

A test should pin several things. The four-argument constructor must prepare the same SQL as today and bind offset and count at 4 and 5. The five-argument one must include the upper condition, bind the upper value at 4, and put offset and count at 5 and 6. A bounded executor must exclude a tombstone above the upper sequence and include one exactly at it. Rows inserted above the bound between two page calls must not appear. Finally, after close, a further call on a bounded executor must re-prepare and still bind LIMIT at the right positions.

@@ -1,9 +1,9 @@
 /*
- * Pages through tombstone rows for one item type in a mailbox, starting from a given sequence.
- * Each row gives the deleted ids, the sequence and the date: the same three values TombstoneInfo
- * carries. The connection and statement are opened lazily on the first call and reused. The
- * mailbox, type and sequence are bound then, so later calls only move the page window. close
- * releases both and clears them for reuse.
+ * Pages through tombstone rows for one item type in a mailbox, starting from a given sequence and
+ * optionally ending at an inclusive upper sequence. Each row gives the deleted ids, the sequence
+ * and the date: the same three values TombstoneInfo carries. The connection and statement are
+ * opened lazily on the first call and reused. The mailbox, type and sequence bounds are bound
+ * then, so later calls only move the page window. close releases both and clears them for reuse.
  */
 package com.jalretia.mobile.v2.engine.itemprovider.queryexecutors;
 
@@ -25,6 +25,9 @@
   private final Mailbox mMailbox;
   private final byte mType;
   private final int mSequence;
+  private final boolean mHasUpperSequence;
+  private final int mUpperSequence;
+  private       int mLimitPosition = 0;
   private       Connection mConnection = null;
   private       PreparedStatement mStatement        = null;
 
@@ -35,10 +38,39 @@
       int sequence
   )
   {
+    this(connectionProvider, mailbox, type, sequence, false, 0);
+  }
+
+  /*
+   * Restricts the rows to sequences from sequence up to and including upperSequence. An upper
+   * sequence below the starting one matches no rows.
+   */
+  public DeletedItemsQueryExecutor(
+      ZimbraDatabase.ConnectionProvider connectionProvider,
+      Mailbox mailbox,
+      byte type,
+      int sequence,
+      int upperSequence
+  )
+  {
+    this(connectionProvider, mailbox, type, sequence, true, upperSequence);
+  }
+
+  private DeletedItemsQueryExecutor(
+      ZimbraDatabase.ConnectionProvider connectionProvider,
+      Mailbox mailbox,
+      byte type,
+      int sequence,
+      boolean hasUpperSequence,
+      int upperSequence
+  )
+  {
     mConnectionProvider = connectionProvider;
     mMailbox = mailbox;
     mType = type;
     mSequence = sequence;
+    mHasUpperSequence = hasUpperSequence;
+    mUpperSequence = upperSequence;
   }
 
   @Override
@@ -53,19 +85,27 @@
     if( mStatement == null )
     {
       // sequence>= includes tombstones recorded at the starting sequence itself. For example,
-      // sequence 42 returns rows with sequence 42, 43 and up.
+      // sequence 42 returns rows with sequence 42, 43 and up. With an upper sequence, sequence<=
+      // includes the upper one too: 42 to 50 returns rows with sequence 42 through 50.
+      String upperClause = mHasUpperSequence ? " AND sequence<=?" : "";
       mStatement = mConnection.prepareStatement(
           "SELECT ids, sequence, date  FROM " +
               ZimbraDatabase.getTombstoneTable(mMailbox) +
-              " WHERE mailbox_id=? AND type=? AND sequence>=? LIMIT ?,?"
+              " WHERE mailbox_id=? AND type=? AND sequence>=?" + upperClause + " LIMIT ?,?"
       );
       int pos = 1;
       mStatement.setInt(pos++, mMailbox.getId());
       mStatement.setByte(pos++, mType);
       mStatement.setInt(pos++, mSequence);
+      if( mHasUpperSequence )
+      {
+        mStatement.setInt(pos++, mUpperSequence);
+      }
+      mLimitPosition = pos;
     }
-    // Offset and count fill placeholders 4 and 5, the only values rebound on each call.
-    int pos = 4;
+    // Offset and count fill the two placeholders after the filters (4 and 5, or 5 and 6 with an
+    // upper sequence), the only values rebound on each call.
+    int pos = mLimitPosition;
     mStatement.setInt(pos++, start);
     mStatement.setInt(pos++, size);
     return mStatement.executeQuery();
